The base screen hands out the node activities only as class names relative to the app's package. Every screen that wants to open one of them has to build the full class name and the intent itself. The base class should be able to give the fully qualified class name for a position in that list, and a ready intent that opens that screen.

Today getActivityClasses returns the raw string array R.array.activity_000_classes. Its comment says the entries are class names relative to the package. Nothing in the base class turns such an entry into something Android can start. MivorioRecyclerActivity already works with this list, so it is probably used to move between screens. That place therefore has to repeat the step of prefixing the package and wrapping the result in an intent. That is the gap, and it belongs in the class that owns the list.

I want two public methods beside getActivityClasses. The first takes a position and returns the fully qualified class name. The second returns an Intent aimed at that class. For the prefix I derive the package from MivorioActivity.class.getName() by cutting at the last dot. I deliberately avoid getPackageName(), which returns the application id. That id can differ from the Java package the classes live in, and it is the Java package the relative names refer to. For the intent I use Intent.setClassName(Context, String) and not Class.forName plus the Intent(Context, Class) constructor. This keeps reflection and checked ClassNotFoundException handling out of a base class that has no error handling style of its own. It also lets the component resolve against the app's own package through the context. The only new import is android.content.Intent.

On edge cases, a relative name may be written with a leading dot, the way the manifest allows. I accept both forms: a name starting with "." gets just the package prefix, and any other name gets the prefix plus a dot. For example, an entry "Gallery135340" gives "com.mivorio.dev680484.app768152.Gallery135340", and ".Gallery135340_Content" gives "com.mivorio.dev680484.app768152.Gallery135340_Content". Under the current lines, the best a caller can do is read "Gallery135340" from the array and build the rest itself. An index outside the array throws ArrayIndexOutOfBoundsException, the same as indexing getActivityClasses() directly. I mention the list in the comments so the position's meaning is clear. Fully qualified entries are not expected, because the existing comment says the names are relative, so I do not try to detect them.

Nothing existing changes. getActivityClasses keeps its signature and result, the lifecycle methods and the InterstitialHelper are untouched, and subclasses that override the protected hooks see no difference. The new names do not clash with anything the subclasses already declare.

A test should pin down both the plain and the dot-prefixed spellings against the expected full name. It should also check that the intent's component carries the app's package and the resolved class name, and that an out-of-range position throws rather than returning a wrong class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * The fully qualified class name of the node activity at the given position in
+     * getActivityClasses(). The relative name may start with a dot.
+     */
+    public String getActivityClassName(int index) {
+        String relative = getActivityClasses()[index];
+        String name = MivorioActivity.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.'));
+        return relative.startsWith(".") ? prefix + relative : prefix + "." + relative;
+    }
+
+    /**
+     * An intent that opens the node activity at the given position in getActivityClasses().
+     */
+    public Intent getActivityIntent(int index) {
+        return new Intent().setClassName(this, getActivityClassName(index));
+    }
+
+    /**
      * The app's interstitial helper. Its ad network (the stand-in in stubs/) never has an ad
      * loaded, so no ad is shown and a queued action runs at once.
      */
